Setup stores the client id first and the two URL sets after it, each as a separate step. While it is under way, code on another thread can find the SDK reporting itself as set up although the Dev URL sets are still in place, and two overlapping setups can leave one caller's client id beside the other's hosts. Once the SDK says it is set up, the URL sets chosen with that client id must be readable too, and overlapping setups must never mix. Existing callers should keep working unchanged, including any that assign the API config directly.

The client id and the two URL sets are one decision, but `Config` stores them as three independent properties. `setup` writes `unityConfig`, then `envUrlConfig`, then `apiConfig`, and only afterwards runs `GameFunctionsUseCase`. Nothing ties the three writes together, and none of the properties is volatile, so another thread has no guarantee about when it sees each value or in which order.

What makes this matter is `isSetup`. It looks only at `unityConfig.clientID`, which is the very first thing `setup` assigns. The answer therefore turns true at the moment when both URL sets are still whatever they were before. The API entry code guards itself with `if (!Config.isSetup())`, so that answer is taken as permission to go ahead. `setup` is a suspend function, so it probably runs off the thread that makes those checks, and I have to treat the gap as reachable even though it is short.

Take a fresh process and a call `setup("demo-client", id)`, where `id` selects something other than Dev. Under the present lines, a reader arriving after the first assignment gets true from `isSetup()`, while `envUrlConfig` and `apiConfig` are still `EnvUrlConfig.Dev` and `ApiConfig.Dev`. A service URL built at that instant starts with the Dev `serviceHost`. With the new lines the same reader gets either false, or true followed by the URL sets that belong to `id`. There is no state in which the client id has arrived and the hosts have not.

The second example is two overlapping calls, `setup("a", x)` and `setup("b", y)`. Today the six assignments can interleave, and one possible ending is client id `b` next to the `ApiConfig` for `x`. That does not heal by itself, because nothing rewrites the fields until the next setup. Afterwards each call replaces everything at once, so the ending is either all of `a` with `x` or all of `b` with `y`. Which one wins still depends on timing, and I do not try to define that.

The way I want to solve it is to hold the three values in one immutable private class, `Settings`, behind a single volatile reference. `setup` builds the complete object first and then swaps the reference. The public properties become views that read from the current object. A volatile write of a finished object gives both things that are missing: the three values change together, and other threads see the change.

The obvious smaller fix is to reorder the assignments so that `unityConfig` comes last. That narrows the first problem, but without a volatile field the order is not promised to other threads, and it does nothing for overlapping setups. Putting a lock around the three assignments has a similar hole: the getters would need the same lock, and a reader asking for a client id would then wait on a writer for no good reason. One reference keeps reads cheap and free of locks.

`apiConfig` needs care because, unlike the other two, its setter is public. Other code may assign it, and that has to keep compiling and keep working. I keep it as a `var` whose setter copies the current settings with only that value replaced. This is a read followed by a write, so it could lose a concurrent `setup` if left bare. Both paths therefore go through one small synchronized function, `updateSettings`. An override assigned before `setup` is still replaced by `setup`, as it is now, and one assigned afterwards still stands.

There is one limit I want the comments to state honestly. Each property reads the current settings separately, so code that reads `apiConfig` first and asks `isSetup` second can still straddle a swap. The order that matters is asking first and reading afterwards, and that one is now safe: once a true answer has been seen, every later read gets the same settings or newer ones. Handing out the whole object would close the other order as well, but it would add public surface that I have no caller for.

Moving the lookups ahead of the store has a small side effect. If either of the two URL lookups were to throw, the previous settings would stay intact, whereas today the client id would already have been replaced. The existing comment says an unknown id gives Dev, so I do not expect this in practice. It does assume that neither `getConfigById` reads the client id back from `Config`, which is unlikely but still has to be checked. The use case keeps its place after the values are stored, so it finds the new settings, and a failure inside it leaves them in place just as before.

For callers the surface stays the same. `Config.unityConfig.clientID`, which the verify email request reads, still resolves to the same type, and `unityConfig` and `envUrlConfig` remain read-only from outside. The starting values are also the same: an empty-argument `UnityConfig()` and Dev for both URL sets. The comments in the header and on `setup` need rewording, since they should describe one replacement and not three fields being assigned.

A test should pin down that `setup` makes all three values readable together, that assigning `apiConfig` leaves `unityConfig` and `envUrlConfig` alone, and that a later `setup` replaces such an override. A stress test can loop two setups with different ids while a reader checks that a true `isSetup()` is never followed by the initial Dev sets. `setup` also runs `GameFunctionsUseCase`, so these tests probably need that call to be harmless in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings in one object: constants, feature flags, and the client id and URL sets
  * that setup picks for an environment. Until setup runs, apiConfig and envUrlConfig stay at their
- * Dev defaults and isSetup reports false. The URL builders read whichever ApiConfig is current
- * when they are called.
+ * Dev defaults and isSetup reports false. Setup replaces the client id and both URL sets in one
+ * step, so a thread that has seen the new client id also sees the URL sets chosen with it. The URL
+ * builders read whichever ApiConfig is current when they are called.
  */
 package com.pribenia.sdk.config
 
@@ -36,11 +37,32 @@
 
 
 
-    var unityConfig = UnityConfig()
-        private set
-    var envUrlConfig:EnvUrlConfig = EnvUrlConfig.Dev
-        private set
-    var apiConfig: ApiConfig = ApiConfig.Dev
+    /**
+     * The current client id and URL sets. Always replaced as a whole, through updateSettings.
+     */
+    @Volatile
+    private var settings = Settings(
+        unityConfig = UnityConfig(),
+        envUrlConfig = EnvUrlConfig.Dev,
+        apiConfig = ApiConfig.Dev
+    )
+
+    // Each property reads the current settings anew, so two reads in a row can fall on either side
+    // of a setup call. Ask isSetup first and read the values afterwards.
+    val unityConfig: UnityConfig
+        get() = settings.unityConfig
+
+    val envUrlConfig: EnvUrlConfig
+        get() = settings.envUrlConfig
+
+    /**
+     * Assigning this replaces only the API hosts; the next setup call overrides it again.
+     */
+    var apiConfig: ApiConfig
+        get() = settings.apiConfig
+        set(value) {
+            updateSettings { it.copy(apiConfig = value) }
+        }
 
 
     const val RESULT_WAIT_COUNTDOWN_SECOND = 30
@@ -50,23 +72,38 @@
 
     /**
      * Both URL sets come from the same environment id, so they always belong to the same
-     * environment; an unknown id gives Dev for both. The use case runs after all three fields are
-     * assigned.
+     * environment; an unknown id gives Dev for both. They become visible together with the client
+     * id, and of two overlapping calls one wins completely. The use case runs after that, so it
+     * already finds the new values.
      */
     suspend fun setup(clientID: String, environment: Long = 0L) {
-        unityConfig = UnityConfig(clientID)
-        envUrlConfig = EnvUrlConfig.getConfigById(environment)
-        apiConfig = ApiConfig.getConfigById((environment))
+        // Built completely before it is stored, so no reader meets a half finished setup.
+        val newSettings = Settings(
+            unityConfig = UnityConfig(clientID),
+            envUrlConfig = EnvUrlConfig.getConfigById(environment),
+            apiConfig = ApiConfig.getConfigById(environment)
+        )
+        updateSettings { newSettings }
 
 
         GameFunctionsUseCase().execute()
     }
 
     /**
-     * An empty client id, including the default, counts as not set up.
+     * An empty client id, including the default, counts as not set up. Once this returns true, the
+     * URL sets chosen with the client id can be read as well.
      */
     fun isSetup(): Boolean {
         return unityConfig.clientID.isNotEmpty()
+    }
+
+    /**
+     * The only place that stores settings. The lock keeps a change to a single value from undoing
+     * a setup that finishes at the same time; readers do not need it.
+     */
+    @Synchronized
+    private fun updateSettings(change: (Settings) -> Settings) {
+        settings = change(settings)
     }
 
 
@@ -98,4 +135,13 @@
         // The language code is fetched on each call, so a code of en gives serviceHost/en/contact.
         return "${apiConfig.serviceHost}/${getLanguageCodeUseCase.execute()}/contact"
     }
+
+    /**
+     * Everything that one setup call decides. Immutable, so it can be shared between threads.
+     */
+    private data class Settings(
+        val unityConfig: UnityConfig,
+        val envUrlConfig: EnvUrlConfig,
+        val apiConfig: ApiConfig
+    )
 }
